Change lists can currently say only that a resource was created or deleted. The `updated` change kind is already defined and would marshal as `change="updated"`, but nothing can produce it. A file whose content changes can therefore only be reported as newly created, which misleads consumers that sync incrementally.

Resource-level metadata also cannot be read back. Its digest, length and change kind are invisible after construction, so nothing can compare a stored digest with the current one to tell an update from a creation.

Please allow "updated" entries, carrying hash and length like created ones, and expose the per-resource metadata for reading. Existing output must stay unchanged.

The md element holds three attributes that describe a single resource: `hash`, `length` and `change`. They are set through a private constructor taking a digest, a length and a `Change`. That constructor has three public entry points. `forResourceURL` leaves the change null. `forChangeCreated` passes `Change.CREATED`. `forChangeDeleted` passes `Change.DELETED` with no hash or length. The `Change` enum also declares `UPDATED`, mapped to "updated", but no factory ever uses it. A change list can therefore describe only creations and deletions, even though the element type can already express updates.

The second gap is on the reading side. The class has getters for `from`, `until`, `at` and `capability`, which cover the list-level uses. Nothing returns `hash`, `length` or `change`. Code that holds a `Metadata` for a resource, for example one taken from an earlier list, cannot find the digest it recorded. It cannot decide whether a file reappearing with a different digest is an update or a new creation. Both halves serve the same need: emitting correct "updated" entries.

For producing entries, I add a factory next to `forChangeCreated` with the same signature that passes `Change.UPDATED`. An updated resource has new content, so it should carry its new digest and length just like a created one. Reusing the private constructor keeps the "md5:" prefixing in one place.

For reading, I add `getLength` and `getChange`, which return the stored values as they are. Both can be null, since `forChangeDeleted` leaves length out and `forResourceURL` leaves change out. The digest needs more care. The stored form is the attribute value, "md5:" followed by the digest. Returning it raw would make callers strip the prefix themselves and break the symmetry with the factories, which take a bare digest. So the getter returns the bare MD5 digest, matching what `forResourceURL`, `forChangeCreated` and the new factory accept.

To keep the constructor and the getter agreeing on the prefix, I move "md5:" into a private static constant. JAXB does not bind static fields, so the marshalled form is untouched. The constructor's comment stays accurate because the prefix is still "md5:".

The digest getter must tolerate values that did not come from this class. The hash attribute may hold several algorithm-prefixed digests separated by spaces. A naive substring of "md5:abc sha-256:def" would return "abc sha-256:def". I therefore split the value on spaces and return the part after the prefix from the first token that starts with "md5:". If no token starts with it, or the hash is null, the getter returns null rather than guessing.

Some worked values. Today `forChangeCreated("abc", 10L)` stores hash "md5:abc", length 10 and change CREATED, and none of these can be read back. It still stores exactly that. Afterwards `getMd5()` gives "abc", `getLength()` gives 10 and `getChange()` gives CREATED. The new factory called with "abc" and 10 marshals as hash "md5:abc", length "10" and change "updated". `forChangeDeleted()` yields null from `getMd5()` and `getLength()`, and DELETED from `getChange()`. A hash of "md5:abc sha-256:def" gives "abc", and a hash of "sha-256:def" alone gives null. Existing callers in the generators keep calling the same factories and get the same objects, so current resource lists and change lists marshal identically.

Tests should pin down several things. The new factory marshals change as "updated" and keeps the hash and length. A round trip through `getMd5` returns the digest originally passed in. Null hash and null length come back as null. A multi-token hash yields only the MD5 part. A hash without an MD5 token yields null. Whether the change-list generator starts emitting updates by comparing digests is probably a separate step in that generator, and still has to be checked there.

@@ -20,6 +20,8 @@
 //    @from, @until];
 @XmlRootElement(name = "md")
 public class Metadata {
+	private static final String MD5_PREFIX = "md5:";
+
 	public enum Capability {
 		@XmlEnumValue("resourcelist")
 		RESOURCE_LIST,
@@ -95,6 +97,13 @@
 		return new Metadata(md5, length, Change.CREATED);
 	}
 
+	/**
+	 * Like a created entry, an updated one carries the new digest and length of the resource.
+	 */
+	public static Metadata forChangeUpdated(String md5, long length) {
+		return new Metadata(md5, length, Change.UPDATED);
+	}
+
 	public static Metadata forChangeDeleted() {
 		return new Metadata(null, null, Change.DELETED);
 	}
@@ -107,7 +116,7 @@
 		this.length = length;
 		this.change = change;
 		if (hash != null) {
-			this.hash = "md5:" + hash;
+			this.hash = MD5_PREFIX + hash;
 		}
 	}
 	
@@ -126,4 +135,28 @@
 	public Capability getCapability() {
 		return capability;
 	}
+
+	/**
+	 * Returns the bare MD5 digest, without the "md5:" prefix, taken from the first space-separated
+	 * token that carries that prefix; null when there is no hash or no MD5 digest in it.
+	 */
+	public String getMd5() {
+		if (hash == null) {
+			return null;
+		}
+		for (String token : hash.split(" ")) {
+			if (token.startsWith(MD5_PREFIX)) {
+				return token.substring(MD5_PREFIX.length());
+			}
+		}
+		return null;
+	}
+
+	public Long getLength() {
+		return length;
+	}
+
+	public Change getChange() {
+		return change;
+	}
 }
